When a ranking request fails, the listener only ever receives the error's own string form. The HTTP status is not reliably part of it, so the attendance ranking screen cannot tell an expired or rejected session from a lost connection. Failures where the server answered with an HTTP error should say so: the message should start with the status code and reason. Other failures, such as network drops or unreadable replies, should keep today's text. Late and early rankings should keep the same success handling, and they should stay in step from now on.

Both query methods hand Retrofit an anonymous Callback. In success, each one checks returnVo.getStatusCode() against 0. A non-zero code goes to listener.getNetResultCode with the server message, and 0 passes returnVo.getData() on untouched. In failure, each calls listener.getNetError(error.toString()). The comment there already admits the gap: neither data nor a status code reaches the listener. A RetrofitError for an HTTP error still carries the Response it received, and that response holds the status and reason. The current code drops them and keeps only the generic string.

The status split is also written out twice, once per method. The only real difference is that the early-leave copy lacks the explanatory comments. The two copies are identical today, but any fix to one has to be repeated in the other by hand. If I improve the failure text in only one place, late and early rankings would report errors differently, which is exactly the drift I want to rule out.

My plan is to move the shared behaviour into two private static helpers. deliverRank takes the reply and the listener and performs the existing status split. The comparison with 0, the getNetResultCode call and the untouched getNetResult call all stay as they are, so success behaviour does not change. describeFailure turns a RetrofitError into the text for getNetError. Each anonymous callback then becomes a one-line delegation. I keep the anonymous Callback classes and the requestKqRankLate and requestKqRankEarly calls as they are, so the wiring to the API service and the token handling stay exactly where they were.

I considered sending HTTP errors through getNetResultCode with the HTTP status as the code. I rejected that. Callers probably read that channel as the server's own statusCode from ReturnVo. A 401 arriving there would look like a business-level answer and could collide with real server codes. The presenter creates this class directly and most likely handles getNetError as "request failed". Keeping HTTP failures on that path and only enriching the text changes nothing about which listener method fires.

describeFailure looks at error.getResponse(). When it is null, as with a dropped connection or a timeout, there is no status to report, and the text stays error.toString() exactly. There is one edge case to handle. A conversion failure can also carry a response, typically with a 2xx status, because the body arrived but could not be parsed into ReturnVo. Prefixing "HTTP 200 OK" in that case would suggest the status was the problem. So I leave the text unchanged whenever the status is in the 200 to 299 range, and only prefix it for other statuses.

Take a request the server rejects with 401 Unauthorized. Today the listener gets whatever error.toString() yields, and nothing guarantees the status is in it. With the helper, the text becomes "HTTP 401 Unauthorized - " followed by that same error.toString(), so nothing the caller sees now is lost and the status leads. Now take a phone with no network. getResponse() returns null, so the listener receives error.toString() exactly as before. A 200 reply whose body is malformed also keeps its current text.

Besides the two method bodies, the class header comment needs a sentence about the failure text. It currently describes only the status split. The inline comment in queryRankLate's failure block also has to change. Its claim that no status code reaches the listener becomes false, because the HTTP status now appears at the front of the string. The early-leave comment saying only error.toString() is forwarded is no longer accurate either. It becomes a pointer to the shared behaviour. No new imports are needed, since Response and RetrofitError are already imported, and the helpers use only getStatus, getReason and getResponse from those types.

Tests should pin down four failure cases, using a RetrofitError built with and without a Response. With no response, the text must equal error.toString(). With a 404 response, the text must start with "HTTP 404" followed by the reason. With a 200 response, such as a conversion error, the text must be unchanged. Both queryRankLate and queryRankEarly must produce identical text for the same error. On the success side, status 0 must call getNetResult with the same list instance. Any other status, including a negative one, must call getNetResultCode with that code and the server message, and must never call getNetResult.

Nothing else in the class's contract moves. The interface methods keep their signatures, the presenter's direct construction of the class keeps compiling, and the same listener method fires in every case as it does today. The only change a caller can observe is the longer error text for non-2xx HTTP failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking lists of KqRankVo through YqApiClient, one endpoint per method, and hands each
  * outcome to the caller's IrqListener. Both methods send the current token alongside the caller's
- * params and split the reply on its status code before any data reaches the listener.
+ * params and split the reply on its status code before any data reaches the listener. When the
+ * server answers with a non-2xx HTTP status, the failure text starts with that status and reason.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.impl;
 
@@ -34,20 +35,15 @@
 			public void success(ReturnVo<List<KqRankVo>> returnVo, Response response) {
 				// Status 0 is the only success value; any other code, negative ones included, is
 				// reported through getNetResultCode with the server message.
-				if(returnVo.getStatusCode() != 0){
-					listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-				}else{
-					// The list is passed on as received; this layer does no sorting or filtering.
-					listener.getNetResult(returnVo.getData());
-				}
+				deliverRank(returnVo, listener);
 				
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// Transport failures end here as a string, so neither data nor a status code
-				// reaches the listener.
-				listener.getNetError(error.toString());
+				// Transport failures end here as a string, so no data reaches the listener; an HTTP
+				// error status is named at the front of that string.
+				listener.getNetError(describeFailure(error));
 			}
 			
 		});
@@ -65,21 +61,44 @@
 			@Override
 			public void success(ReturnVo<List<KqRankVo>> returnVo, Response response) {
 				// Same status split as queryRankLate, applied to the requestKqRankEarly reply.
-				if(returnVo.getStatusCode() != 0){
-					listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-				}else{
-					listener.getNetResult(returnVo.getData());
-				}
+				deliverRank(returnVo, listener);
 				
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// As in queryRankLate, only error.toString() is forwarded.
-				listener.getNetError(error.toString());
+				// Same failure text as queryRankLate.
+				listener.getNetError(describeFailure(error));
 			}
 			
 		});
 	}
 
+	/**
+	 * Splits a ranking reply on its status code: 0 hands the list over as received, any other
+	 * code (negative ones included) goes to getNetResultCode with the server message.
+	 */
+	private static void deliverRank(ReturnVo<List<KqRankVo>> returnVo,
+			IrqListener<List<KqRankVo>> listener) {
+		if(returnVo.getStatusCode() != 0){
+			listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+		}else{
+			// The list is passed on as received; this layer does no sorting or filtering.
+			listener.getNetResult(returnVo.getData());
+		}
+	}
+
+	/**
+	 * Builds the text for getNetError. A non-2xx HTTP answer puts its status and reason in front
+	 * of error.toString(); without a response, or with a 2xx one (e.g. an unreadable body), the
+	 * text is error.toString() alone.
+	 */
+	private static String describeFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if(response == null || (response.getStatus() >= 200 && response.getStatus() < 300)){
+			return error.toString();
+		}
+		return "HTTP " + response.getStatus() + " " + response.getReason() + " - " + error.toString();
+	}
+
 }
